The product record carries a minimum and maximum VIP level as text, and the only guidance is a comment warning that comparing them as text orders "10" before "9". Every screen that wants to know whether a user's VIP level may buy a product has to repeat the parsing and range logic itself, and it is easy to get wrong. The product should answer that question directly for a numeric user level. A missing bound should mean no limit on that side. A bound that is not a number should never let the user through.

Today ProductBean keeps minVipLevel and maxVipLevel as plain Strings with a getter and a setter each. The comment above maxVipLevel already names the trap. String.compareTo orders the values as text, so "10" sorts before "9", and the comment asks readers to parse them to numbers before any range comparison. Nothing in the bean does that parsing. So every caller that gates a purchase on VIP level has to write its own Integer parsing, its own null handling and its own bound test. A caller that takes the shortcut of comparing strings gets wrong answers once levels reach two digits.

I want one method on ProductBean that takes the user's level as an int and says whether the product's range admits it. An int suits the caller's side because that is what a user level naturally is. The product's side stays String, because that is how the record arrives, and changing the field types could break whatever fills the bean from JSON. The getters and setters for both level fields stay exactly as they are, so nothing that reads the raw text today changes.

I keep the parsing in a small private static helper, parseVipLevel. It takes the raw text and the value to use when the text is blank. It trims the text. Null or empty gives the blank default. Otherwise it tries Integer.valueOf and returns null when that throws NumberFormatException. The public method isVipLevelAllowed calls the helper with Integer.MIN_VALUE as the default for the lower bound and Integer.MAX_VALUE for the upper bound, so a missing bound really means no limit on that side. If either parse comes back null, the method returns false. A malformed level in the record is not evidence that the user qualifies, so refusing is the cautious reading. It also does not throw into UI code that merely wants a yes or no. Otherwise the test is vipLevel >= min && vipLevel <= max, inclusive at both ends, which matches the plain meaning of min and max levels.

I considered other shapes. Returning parsed Integer getters would still leave every caller to write the bound test and the null cases. Comparing with compareTo after zero-padding would tie the behaviour to a guessed maximum width. A single boolean method is the smallest thing that removes the repeated logic.

Take a product with minVipLevel "1" and maxVipLevel "10" and a user at level 9. A caller using text comparison finds that "9".compareTo("10") is positive, treats 9 as above the maximum and rejects the user. The new method parses 1 and 10 and admits 9. For minVipLevel null, maxVipLevel "3": level 2 is admitted because the lower side defaults to Integer.MIN_VALUE, and level 5 is refused because it is above 3. For minVipLevel "abc", any level is refused. A bound written with padding, such as " 4 ", parses as 4 because of the trim.

Edge cases worth a test include both bounds null, which admits every int including negative ones. Another is min greater than max, such as "5" and "2", which admits nothing, and that seems right for an inconsistent record. A level exactly equal to either bound must be admitted. A bound beyond the int range, such as "3000000000", fails Integer.valueOf and so refuses. That stays consistent with the treatment of other malformed text rather than silently wrapping.

Two comments become stale and need mending. The file header says neither type computes anything and that values are only stored and returned, and that is no longer true once ProductBean has a range check. I reword it to name the one computed answer. The comment on maxVipLevel should point readers to the new method, so the advice to parse before comparing comes with a ready-made way to do it.

Existing use of the bean is untouched. The trade screen that reads getAnnualEarnings and getAtleastMoney keeps getting the same values, because no field, getter or setter changes type or behaviour. The new method and the private helper are additions, and the bean probably gets filled by a JSON library through its fields. A method named isVipLevelAllowed with an int parameter is not a bean property, so it should not add a key to serialized output. That still has to be checked if the bean is ever written back out.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single product record in a plain getter-and-setter holder; neither type implements
- * Parcelable or computes anything, so values are only stored and returned. Several product fields
- * are typed Object, flags are Strings rather than booleans, and counts and amounts are int, which
- * decides what callers must cast, compare or parse when they read the product.
+ * Parcelable, and apart from a numeric VIP level range check on the product, values are only
+ * stored and returned. Several product fields are typed Object, flags are Strings rather than
+ * booleans, and counts and amounts are int, which decides what callers must cast, compare or
+ * parse when they read the product.
  */
 package com.example.wby.lixin.bean;
 
@@ -71,7 +72,8 @@
         private int maxBuyNum;
         /**
          * VIP levels are Strings, and compareTo orders them as text, putting "10" before "9", so
-         * parse them to numbers before any range comparison.
+         * parse them to numbers before any range comparison; isVipLevelAllowed does this for a
+         * given user level.
          */
         private String maxVipLevel;
         private String minVipLevel;
@@ -285,6 +287,20 @@
             this.minVipLevel = minVipLevel;
         }
 
+        /**
+         * Tells whether a user at the given VIP level may buy this product, comparing the levels
+         * as numbers and including both bounds. A null or blank minVipLevel or maxVipLevel leaves
+         * that side unlimited; a bound that is not a whole number refuses every level.
+         */
+        public boolean isVipLevelAllowed(int vipLevel) {
+            Integer min = parseVipLevel(minVipLevel, Integer.MIN_VALUE);
+            Integer max = parseVipLevel(maxVipLevel, Integer.MAX_VALUE);
+            if (min == null || max == null) {
+                return false;
+            }
+            return vipLevel >= min && vipLevel <= max;
+        }
+
         public String getPayInterestWay() {
             return payInterestWay;
         }
@@ -332,5 +348,20 @@
         public void setZjbz(String zjbz) {
             this.zjbz = zjbz;
         }
+
+        /**
+         * Parses a VIP level bound; returns whenBlank for null or blank text and null for text
+         * that is not a whole number within the int range.
+         */
+        private static Integer parseVipLevel(String level, int whenBlank) {
+            if (level == null || level.trim().length() == 0) {
+                return whenBlank;
+            }
+            try {
+                return Integer.valueOf(level.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
